When a report download fails, the caller is never told: the server error is swallowed and a failure to open the local cache file is only handled internally. Screens waiting on the download hang silently. Listeners should be able to learn about failures and react, for example by hiding a progress indicator or showing a retry.

Today the DownloadReport listener has a single callback, onFileDownload. On success, onDownloadResponse stores the file in cacheFilePdf and calls that callback. In onError it only calls clearCachedPdf. When opening the FileOutputStream throws FileNotFoundException, downloadAndShareFile passes the exception to ExceptionHandler and returns. In both failure paths the listener hears nothing. Whoever started the download gets no signal that it ended.

I want to add a second callback, onFileDownloadFailed(ApiError), to the DownloadReport interface. I will make it a default method with an empty body. Existing implementations then keep compiling and behave as they do today. The class already uses a lambda for the Observer, so default interface methods are available to the build. I could have added a separate listener or a setter, but the use case already takes its listener in the constructor. Extending the same interface keeps the wiring in one place.

The server failure path passes the ApiError it receives straight through. The FileNotFoundException path has no ApiError to give, so it passes null. I will say so in the comment on the interface method so implementers check for it. The exception still goes to ExceptionHandler first, as it does now. clearCachedPdf keeps running before the callback, so cacheFilePdf is null when the listener is told. A retry from inside the callback therefore starts a fresh download instead of returning a stale file. Success behaviour does not change.

Example: the server answers the download with an error. Today onError clears the cache and nothing else happens. With the new callback, the listener's onFileDownloadFailed receives that ApiError, and cacheFilePdf is null. Second example: the cache file cannot be opened. Today only ExceptionHandler.handle runs. Now the listener also gets onFileDownloadFailed(null). A test should cover three things: a failing response reaches the listener exactly once with the same error; a later invoke triggers a new download; and a listener that does not override the method sees no change.

@@ -62,6 +62,7 @@
             @Override
             public void onError(ApiError error) {
                 clearCachedPdf();
+                downloadReport.onFileDownloadFailed(error);
             }
 
             @Override
@@ -89,6 +90,7 @@
                     .observe(this.lifecycleOwner, observer);
         } catch (FileNotFoundException e) {
             ExceptionHandler.handle(e, e.getMessage());
+            this.downloadReport.onFileDownloadFailed(null);
         }
     }
 
@@ -104,5 +106,10 @@
 
     public interface DownloadReport {
         void onFileDownload(File file);
+
+        // Called when the report could not be downloaded.
+        // The error is null when the local cache file could not be opened for writing.
+        default void onFileDownloadFailed(ApiError error) {
+        }
     }
 }
